Folder writes its record by repeating the same field framing three times in writeTo: open a field header with a tag, write the payload, close the field. The tags 1, 2 and 3 are bare numbers that must agree between readFrom and writeTo. The Rights ordinal encoding is split between the two methods. Adding or changing a field means touching several copies and hoping the tags still match. I want the framing written once, the tags named once and shared by reading and writing, and the access encoding kept in one place. The stored bytes must stay exactly the same.

Today writeTo starts the header section with beginWrite and always writes the name field. It then optionally writes the root key field and the access field. Each of the three uses the same sequence: take the position that writeFieldHeader returns for a tag, put the payload into header, and pass that position to endField. Only the tag and the payload differ. Beyond that, the optional fields each bump the byte counter n before writing, and endWrite records the final count.

readFrom is the mirror image. It loops over the fields, reads size and tag, and switches on tag with case 1, case 2 and case 3. The numbers are the only thing that ties a field written by writeTo to the branch that reads it back. Nothing in the code says they form a pair. If someone adds a fourth field and types a tag in one method but not the other, nothing catches it until a record is read back wrong. The Rights encoding is split the same way. readFrom turns the byte into a constant with Rights.values()[buf.get()], and writeTo writes (byte) access.ordinal(). The comment about reordering the Rights constants sits only on the reading side.

My plan is to name the three tags as private static final int constants next to TYPES, with a comment saying they are part of the stored format. Both methods will use them. Because they are compile-time constants, the switch in readFrom can keep using them as case labels, and the dispatch does not change. Then I add a private writeField(ByteBuffer header, int tag, Consumer<ByteBuffer> payload). It does what each copy does today: it calls writeFieldHeader, hands header to the payload, and calls endField with the returned position. writeTo becomes three short calls, passing name::toBytes, rootKey::toBytes and a reference to a small writeAccess method. For this I need java.util.function.Consumer, so I import it beside the other java.util imports.

For the access encoding I add a static readAccess(ByteBuffer) that returns Rights.values()[buf.get()], and an instance writeAccess(ByteBuffer) that puts (byte) access.ordinal(). The warning about ordinals moves to sit above both, so one comment covers both directions. The case for the access tag then just assigns access = readAccess(buf).

I thought about a more general helper that also takes the condition and bumps the counter, returning the new count. That would hide the n++ inside a call whose return value has to be reassigned to a byte, and it reads worse than the two explicit if blocks. The condition belongs to writeTo's own policy: the name is always written, the root key only in tree mode, and access only when not PRIVATE. The framing is the mechanical part that repeats, so that is what I pull out.

I also considered a table of field descriptors driving both reading and writing. But the reading side assigns to three different fields of different types. A table would need setters or lambdas for each, which is more machinery than three cases justify. The parent class also supplies readUnknownField and finishField, so I keep the loop shape as it is and only replace the literals.

The bytes produced must not change. writeField calls the same writeFieldHeader and endField with the same tag values, in the same order, with the same payload writes between them. The field count logic stays identical. Take a folder with only a name and PRIVATE access. n stays 1, one field with tag 1 is framed around name.toBytes(header), and endWrite gets 1, exactly as now. Now take a folder in tree mode whose access is some non-private constant with ordinal 2. n ends at 3, and the fields come in tag order 1, 2, 3. The third field's payload is the single byte 2, written by writeAccess instead of inline. Reading that record back, the switch matches FIELD_ACCESS, which is 3, and readAccess returns Rights.values()[2], the same constant as today.

One small difference in timing: name::toBytes dereferences name when the method reference is created, before writeFieldHeader runs. So a null name would fail a moment earlier than it does now. Today it fails right after the header is opened. In both cases writeTo throws a NullPointerException and the buffer is left unfinished, so callers see the same outcome. rootKey::toBytes is only created inside the null check, so tree mode is unaffected.

The body section keeps its empty endWrite with a count of 0, and the return value stays level + 1 in both methods. The class-level comment still describes the behaviour correctly: tagged fields after the parent's record. The PRIVATE comment on the access field is also still true, since writeTo still omits field 3 for PRIVATE.

Nothing outside the class calls writeField, readAccess or writeAccess. I keep them private, and the tag constants private too. Subclasses like FileStore inherit writeTo and readFrom unchanged in behaviour. The public surface is exactly what it was.

A test should round-trip records through writeTo and readFrom and compare the header bytes against fixed expected arrays captured from the current code. It should cover three cases: name only with PRIVATE access, name plus root key, and name plus root key plus a non-private access. That pins the field count byte, the tag order and the single ordinal byte. It should also check that a record with no field 3 reads back as PRIVATE. Finally, it should feed readFrom a record with an unknown tag and check that it still goes to readUnknownField rather than being taken by one of the named cases.

The result is that a new field needs one constant, one case and one writeField call. There is no place left where a tag number or the framing sequence has to be copied by hand.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 // A folder node of the store. Its children are the entries of value 0 in its rights index or, in
 // tree mode (a root key set), the entries of a ChildrenNode.
@@ -20,6 +21,14 @@
 	 * The child element types this folder may hold, returned by allowedElementTypes.
 	 */
 	private static final byte[] TYPES = { 16, 17, 18, 19, 27 };
+
+	/**
+	 * Tags of the fields written after the parent class's record, shared by readFrom and writeTo.
+	 * They are part of the stored format and must not change.
+	 */
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_ROOT_KEY = 2;
+	private static final int FIELD_ACCESS = 3;
 
 	private ItemName name;
 	private Key rootKey, recycleBinKey, targetKey;
@@ -223,16 +232,14 @@
 			int tag = buf.getInt();
 			int start = buf.position();
 			switch (tag) {
-			case 1:
+			case FIELD_NAME:
 				name = ItemName.read(buf);
 				break;
-			case 2:
+			case FIELD_ROOT_KEY:
 				rootKey = Key.read(buf);
 				break;
-			case 3:
-				// The byte is a Rights ordinal, so reordering the Rights constants changes the
-				// meaning of stored records.
-				access = Rights.values()[buf.get()];
+			case FIELD_ACCESS:
+				access = readAccess(buf);
 				break;
 			default:
 				readUnknownField(buf, size, tag, level);
@@ -250,24 +257,32 @@
 		// The name is always written, while the root key and a non-private access are optional,
 		// giving 1 to 3 fields.
 		byte n = 1;
-		int field = writeFieldHeader(header, 1);
-		name.toBytes(header);
-		endField(header, field);
+		writeField(header, FIELD_NAME, name::toBytes);
 		if (rootKey != null) {
 			n++;
-			field = writeFieldHeader(header, 2);
-			rootKey.toBytes(header);
-			endField(header, field);
+			writeField(header, FIELD_ROOT_KEY, rootKey::toBytes);
 		}
 		if (access != Rights.PRIVATE) {
 			n++;
-			field = writeFieldHeader(header, 3);
-			header.put((byte) access.ordinal());
-			endField(header, field);
+			writeField(header, FIELD_ACCESS, this::writeAccess);
 		}
 		endWrite(header, n, start, level);
 		// The body section is written empty, with a field count of 0.
 		endWrite(body, (byte) 0, beginWrite(body), level);
 		return level + 1;
 	}
+
+	// Frames one field: opens its header with the tag, lets the payload write into header, then
+	// closes it with endField.
+	private void writeField(ByteBuffer header, int tag, Consumer<ByteBuffer> payload)
+	{
+		int field = writeFieldHeader(header, tag);
+		payload.accept(header);
+		endField(header, field);
+	}
+
+	// The access field holds a Rights ordinal as one byte, so reordering the Rights constants
+	// changes the meaning of stored records.
+	private static Rights readAccess(ByteBuffer buf) { return Rights.values()[buf.get()]; }
+	private void writeAccess(ByteBuffer buf) { buf.put((byte) access.ordinal()); }
 }
